Booking a worker into the box only works one day at a time. Someone who wants the same worker for several days, in the same half day, has to pick a day, add it, pick the next, and so on. Worse, firing those bookings back to back lets each answer turn off the add button or toast on its own, so the button can go off even though a later day was refused. We want one booking to cover a list of days, run in order, and stop at the first refusal with the server's message. The button should turn off only when every day is in the box. Booking a single day must behave exactly as it does now.

Today addToCart takes one date and one half day, from 1 for morning to 2 for afternoon. It posts a single request to cartsCooksUrl with the user id, the loaded worker's id, the half day, the date and the fixed "1". If the answer's code is 0, the activity disables its add button. Otherwise the server's message is shown as a toast. That flow is right for one day. It does not extend to several.

If the screen wants several days, it has to call addToCart once per day. Every call starts its own request at once, so the requests race. Each callback acts on its own answer. A success on any day disables the button, and a failure on any day toasts, in whatever order the answers arrive. Say the first day succeeds and the second is refused. The user may see the button switch off, which signals "done", next to a toast saying something failed. The presenter has no notion of a booking made of several days, so nobody decides the overall outcome.

I want a second addToCart that takes an array of dates plus the half day, and books them in sequence. Each day is posted only after the previous one has come back with code 0. A non-zero code shows that answer's message and stops the run. Only the success of the last day disables the button. The existing addToCart(long, int) becomes a call to the array version with a one-element array. WorkerDetailActivity calls it as presenter.addToCart(start, timeRange), and that call keeps compiling and keeps its exact behaviour. One request is posted. Code 0 disables the button. Anything else toasts the message.

The code suggests two other options. One is to fire all days in parallel and count the answers. That would need shared counters across callbacks, and it still cannot stop the remaining days once one is refused. The other is a single request carrying all dates. ApiParams.orderParams takes one date, and the server contract for cartsCooksUrl must not change. So sequential requests through the same endpoint are the safe choice.

The chain needs the same state at every step: the worker being booked, the dates, the current index and the half day. I put that into a private postDay method that recurses from inside onSuccess. I pass the worker in as a parameter rather than reading the field each time. Otherwise a load for another worker, for example one tapped in the related list, could replace the field halfway through. The remaining days would then quietly go to a different worker. I also clone the array at the start, so a caller that reuses or mutates its array cannot change the days still to come.

The edge cases are these. An empty array books nothing and leaves the button as it is. A null array throws NullPointerException on its length. A call made before the detail has loaded still throws NullPointerException on the worker. That happens synchronously inside the call, as the existing comment says, so I keep that comment next to the new entry point. When a later day is refused, the earlier days stay in the box. The button stays enabled, so the user can adjust and try again. The javadoc has to say this plainly, because a retry with the same list would post the earlier days again. If a request fails at the network level, onSuccess never runs, and the chain simply stops there. The progress callback probably reports that failure itself. Each day opens and closes its own progress dialog, which is acceptable for the short lists this screen deals with.

Two examples. With dates {d1, d2} and timeRange 1, the present code forces two separate calls. Both posts go out together. If d1 answers code 0 and d2 answers code 3 with a message, the button is disabled and the message is toasted, in either order. Under the new lines, d1 is posted first. Its code 0 triggers the post for d2. The code 3 on d2 shows the message, and the button stays enabled. If d2 had answered 0, only then would disableAddToCart run. For a single date d with timeRange 2, both versions post once and react the same way.

Only comments need updating besides the method. The file header describes addToCart as posting with "the chosen date" and disabling on code 0. The class javadoc says it books the worker into the box. The worker field's doc should mention that a running booking keeps the worker it started with. The single-day method's javadoc stays accurate.

A test should pin four things down. The single-date call posts exactly one request with the same parameters as before. A list of three days posts them in order and disables the button once, after the third answer. A refusal on the second day toasts its message, never posts the third day, and never disables the button. An empty array posts nothing. A further test should call load for another worker mid-run and check that the remaining days still carry the first worker's id.

@@ -1,8 +1,9 @@
 /*
  * Backs WorkerDetailActivity. load keeps the activity and starts two GET requests with the user
  * id: the worker detail, under a progress dialog, and the related workers. The loaded worker is
- * stored in a field, because addToCart later posts its id together with the chosen date and half
- * day. If the answer code is 0 the activity turns off its add button; otherwise the server's
+ * stored in a field, because addToCart later posts its id together with each chosen date and the
+ * half day. Several dates are booked one request at a time, in order. Once every answer code is 0
+ * the activity turns off its add button; the first non-zero code stops the run and the server's
  * message is shown as a toast.
  */
 package com.ixrivel.app.m_shop.picker;
@@ -20,13 +21,14 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Loads a worker's detail and the related workers, and books the worker into the box, for
- * WorkerDetailActivity.
+ * Loads a worker's detail and the related workers, and books the worker into the box for one or
+ * several days, for WorkerDetailActivity.
  */
 public class WorkerDetailPresenter {
     private WorkerDetailActivity activity;
     /**
-     * Stays null until the detail request succeeds.
+     * Stays null until the detail request succeeds. A booking that is already running keeps the
+     * worker it started with, even if a later load replaces this field.
      */
     private WorkerBean worker;
 
@@ -68,19 +70,44 @@
      * the detail has loaded.
      */
     public void addToCart(long date, int timeRange) {
+        addToCart(new long[]{date}, timeRange);
+    }
+
+    /**
+     * Books the loaded worker for several days, all in the same half day (1 morning, 2
+     * afternoon). The days are posted one after another in the order given. The first non-zero
+     * code stops the run and shows the server's message; the days booked before it stay in the
+     * box and the add button stays on. The button is turned off only when every day has been
+     * booked. An empty array books nothing. Valid only after the detail has loaded.
+     */
+    public void addToCart(long[] dates, int timeRange) {
+        if (dates.length == 0) {
+            return;
+        }
         // Both activity and worker come from load, so a call before the detail has arrived throws
-        // NullPointerException on worker.
+        // NullPointerException on worker. The worker and the dates are taken once here, so a later
+        // load or a change to the caller's array cannot alter the days still to be posted.
+        postDay(worker, dates.clone(), 0, timeRange);
+    }
+
+    /**
+     * Posts the day at index for target and, on success, goes on with the next one.
+     */
+    private void postDay(final WorkerBean target, final long[] dates, final int index, final int timeRange) {
         OkGo.<BoxItemBean>post(ApiUrls.getInstance().cartsCooksUrl)
-                .params(ApiParams.orderParams(activity.getUserId(), worker.getId(), timeRange, date, "1"), true)
+                .params(ApiParams.orderParams(activity.getUserId(), target.getId(), timeRange, dates[index], "1"), true)
                 .execute(new ProgressDialogCallback<BoxItemBean>(activity) {
                     @Override
                     public void onSuccess(Response<BoxItemBean> response) {
                         // A failure answer carries a non-zero code and its message.
-                        if (response.body().getCode() == 0) {
-                            // This runs only for code 0.
+                        if (response.body().getCode() != 0) {
+                            activity.showToast(response.body().getMsg());
+                        } else if (index + 1 < dates.length) {
+                            // This day is in the box; go on with the next one.
+                            postDay(target, dates, index + 1, timeRange);
+                        } else {
+                            // This runs only when every day answered code 0.
                             activity.disableAddToCart();
-                        } else {
-                            activity.showToast(response.body().getMsg());
                         }
                     }
                 });
